The leave transaction repository test only exercises the happy path: every id it looks up or updates belongs to a saved row, and each id appears once. It never checks what happens when a lookup or sync update names a leave transaction id that does not exist, when an id is repeated, or when a row is set to the state it already has. It also only checks which rows are synced, never which are unsynced. The test should pin these edge cases down, so a change in how the service handles unexpected ids cannot slip through unnoticed.

The test saves three rows with leave transaction ids 101, 102 and 103, all with sync false. It looks two of them up, checks that an empty id list gives an empty result, and checks that findAll returns the three saved models. It then flips the sync flag through updateSyncStatus and reads the flag back with plain SQL through the inherited databaseClient. The only read-back helper, synced(), selects leave_transaction_id where is_sync = 1. Every id passed to findAllByLeaveTransactionId or updateSyncStatus is one of the three saved ids, and none is given twice. The one deliberate odd input is the empty list or set.

That leaves the realistic odd inputs uncovered. The sync job that probably drives updateSyncStatus works from ids gathered elsewhere. It can easily pass an id whose row was never stored here, or an id that is already synced. A lookup can likewise receive a list with unknown or repeated ids. Today nothing says whether the service must tolerate these, and nothing says that an unknown id in the set must leave the known rows alone. A change to a per-id update that fails on "no row affected", or a lookup that errors when a row is missing, would still pass this test.

There is a second gap. synced() proves which rows carry 1, but a row could fall out of that list for a wrong reason and no check would notice. I want a twin helper, unsynced(), with the same query shape and is_sync = 0. Then each update step can check both sides: the synced set and the unsynced set together must cover all three rows. The rows are saved with sync(false), and the existing helper compares against 1, so the false case is probably stored as 0. If the column maps differently, the new assertions will say so at once.

For the lookup I add three checks right after the empty-list check, while the table holds exactly the three saved rows. A list of only unknown ids, 999 and 1000, must give an empty list, not an error. A mix, 102 and 999, must give just the E102 row. The repeated list 101 and 101 must give the E101 row exactly once. containsExactly on the extracted employee codes pins both which rows come back and how many. The last check assumes the service builds an IN query rather than one lookup per id, which is probably the case. If it does not, the check exposes duplicate rows that callers would then have to filter out.

For the updates, after 101 and 102 are set synced, I first check that unsynced() is exactly 103. Then I set true on 999 and 1000. Under the present lines no such call is made. Under the new ones it must complete, and synced() must still read 101 and 102. Setting true on 101 again is a repeat and must leave the same pair, with 103 still the only unsynced row. Both calls go through block(), so an error from the service would surface as an exception and fail the test.

Later, after the existing steps leave synced() at exactly 101, I check that unsynced() is 102 and 103. Then I clear 103, which is already unsynced, together with the unknown 999. Both sets must read as before: 101 synced, 102 and 103 unsynced. Combining a redundant id with an unknown one in one set also shows that the unknown id does not abort the update for the known one.

The rollback step now gets a direct check. At the moment the rolled-back update of 103 is only judged after the next plain call sets 102 back to synced. The final assertion then lumps both effects together. I add an assertion right after blockLast(): synced() is still exactly 101 and unsynced() is 102 and 103. That shows the rollback undid the update before anything else ran. The existing comment that a plain call afterwards commits as usual stays true, and I leave the final assertion as it is. To close the run I add that unsynced() is exactly 103, which confirms in the table itself what that comment claims.

I keep everything inside the single test method instead of adding a second one. synced() and findAll both read the whole table, so extra rows or flag changes from another test method would break these exact assertions, unless the base class clears the table between methods. That still has to be checked, and staying in one method avoids depending on it. The new ids, 999 and 1000, are well away from the three saved ids, so no assertion can be satisfied by accident.

The header comment describes what the test covers, so I extend it to say that unknown and repeated ids are checked and that the flag is read back both ways. No existing assertion is dropped or loosened, and the new helper follows the existing query pattern exactly, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Checks the leave transaction repository service end to end. Three rows are saved, looked up by
  * leave transaction id, and have their sync flag set and cleared. The flag is read back with plain
  * SQL through the inherited database client, so each check sees the table itself rather than the
- * service's own reads. One update runs inside a rollback-only TransactionalOperator.
+ * service's own reads, both for the rows that are synced and for those that are not. One update runs
+ * inside a rollback-only TransactionalOperator. Ids that match no row, ids given twice and updates
+ * that set a row to the state it already has are checked too: none of them fails or touches other
+ * rows.
  */
 package com.fs.ps.app.domain;
 
@@ -49,6 +52,14 @@
                 .map(row -> row.get(0, Long.class)).all().collectList().block();
     }
 
+    /**
+     * Returns the leave transaction ids of the rows whose is_sync column is 0.
+     */
+    private List<Long> unsynced() {
+        return databaseClient.sql("SELECT leave_transaction_id FROM fs_emp_leave_master_model WHERE is_sync = 0")
+                .map(row -> row.get(0, Long.class)).all().collectList().block();
+    }
+
     @Test
     void leaveTransactionsAreStoredFoundAndMarkedSynced() {
         List<EmployeeLeaveTransactionModel> saved = List.of(save(101), save(102), save(103));
@@ -59,23 +70,47 @@
                         tuple("E103", 1.5));
         // An empty id list gives an empty result, not an error.
         assertThat(service.findAllByLeaveTransactionId(List.of()).collectList().block()).isEmpty();
+        // Ids that match no row are left out rather than failing the whole lookup, and an id given
+        // twice still yields its row once.
+        assertThat(service.findAllByLeaveTransactionId(List.of(999L, 1000L)).collectList().block()).isEmpty();
+        assertThat(service.findAllByLeaveTransactionId(List.of(102L, 999L)).collectList().block())
+                .extracting(EmployeeLeaveTransactionModel::getEmployeeCode).containsExactly("E102");
+        assertThat(service.findAllByLeaveTransactionId(List.of(101L, 101L)).collectList().block())
+                .extracting(EmployeeLeaveTransactionModel::getEmployeeCode).containsExactly("E101");
         assertThat(service.findAll().collectList().block()).containsExactlyInAnyOrderElementsOf(saved);
 
         service.updateSyncStatus(true, Set.of(101L, 102L)).block();
         assertThat(synced()).containsExactlyInAnyOrder(101L, 102L);
+        assertThat(unsynced()).containsExactly(103L);
+        // Ids that match no row are ignored, and setting an already synced row again keeps it synced.
+        service.updateSyncStatus(true, Set.of(999L, 1000L)).block();
+        assertThat(synced()).containsExactlyInAnyOrder(101L, 102L);
+        service.updateSyncStatus(true, Set.of(101L)).block();
+        assertThat(synced()).containsExactlyInAnyOrder(101L, 102L);
+        assertThat(unsynced()).containsExactly(103L);
         // An empty id set changes nothing, so 101 and 102 are still synced until the next call
         // clears 102.
         service.updateSyncStatus(false, Set.of()).block();
         service.updateSyncStatus(false, Set.of(102L)).block();
         assertThat(synced()).containsExactly(101L);
+        assertThat(unsynced()).containsExactlyInAnyOrder(102L, 103L);
+        // Clearing a row that is already unsynced, together with an id that matches no row, is
+        // accepted and leaves every row as it was.
+        service.updateSyncStatus(false, Set.of(103L, 999L)).block();
+        assertThat(synced()).containsExactly(101L);
+        assertThat(unsynced()).containsExactlyInAnyOrder(102L, 103L);
         // the update belongs to the caller's transaction, and goes with its rollback
         transactionalOperator.execute(tx -> {
             tx.setRollbackOnly();
             return service.updateSyncStatus(true, Set.of(103L));
         }).blockLast();
+        // Right after the rollback nothing has changed: 103 is still unsynced.
+        assertThat(synced()).containsExactly(101L);
+        assertThat(unsynced()).containsExactlyInAnyOrder(102L, 103L);
         // A plain call after the rolled-back one commits as usual: 102 is synced again while 103
         // stays unsynced.
         service.updateSyncStatus(true, Set.of(102L)).block();
         assertThat(synced()).containsExactlyInAnyOrder(101L, 102L);
+        assertThat(unsynced()).containsExactly(103L);
     }
 }
